The cash-out action writes three arguments for the workflow final page, but nothing on this side helps to read them back. The receiving screen has to repeat the key strings and casts by hand. One key is "selling_scheme", although the value is called dalreRo everywhere else, so a wrong guess silently yields null.

Callers should be able to turn such a Bundle back into typed values: transaction details, optional DalreRo and optional navigation source. Missing transaction details should fail with a clear IllegalArgumentException. The action's Bundle must keep its current keys and contents, and newAction must keep working unchanged.

The action's arguments getter puts three values into a Bundle under the string literals "transactionDetails", "selling_scheme" and "nav_source". The header comment says that newAction is the only entry point, so this type only covers the sending half of the navigation. Whoever receives the Bundle has to know the three strings, the three types and which of the values may be null.

The weak spot is the middle key. The parameter and the property are both called dalreRo, yet the value is stored under "selling_scheme", and the present code needs a comment to warn the receiving screen about that. A comment is a poor safeguard, because a Bundle lookup with the wrong key does not fail. It returns null, and null is also a legitimate value for dalreRo, so a screen that looks up "dalreRo" behaves as if no value had been sent.

Two remedies come to mind. Renaming the key to match the property would remove the surprise, but the receiving screen, and probably the navigation graph as well, depends on the stored name. Saved state may hold it too. I therefore leave the stored names alone and put the reading half next to the writing half, so that the odd name has to be known in one place only.

The new entry point is readArguments, which takes a Bundle and returns a FinalPageArguments with the three typed properties. Publishing the key constants would be a smaller step, but each receiver would then still have to write its own casts and its own null handling. I keep the constants private in the companion object, where both readArguments and the nested action class can reach them. Writer and reader then cannot drift apart through a typing mistake.

The writer picks putParcelable or putSerializable according to what the static classes implement. The reader should not have to repeat that branching. Bundle.get returns the stored object whichever of the two methods put it there, so one cast per value is enough. That method is deprecated on recent Android API levels, and the typed getters that replace it need a newer API level, so I suppress the deprecation warning on this one function. The cast is a plain one and not a safe one: an object of the wrong type under a key should raise a ClassCastException instead of passing for an absent value.

Nullability follows the signature of newAction. There transactionDetails is non-null, while dalreRo and navSource are nullable. The reader therefore insists on transactionDetails through requireNotNull, which raises an IllegalArgumentException that names the key. For the other two, an absent key and a stored null both come back as null. The writer always puts those keys, even for null, so the difference between absent and null carries no information that a receiver would need.

Take newAction called with some details T, a null dalreRo and the navSource "wallet". Today the Bundle holds T under "transactionDetails", null under "selling_scheme" and "wallet" under "nav_source", and a receiver gets at them only through separate lookups. With the new code the Bundle has exactly the same contents, because the constants carry the same strings. Passing it to readArguments gives a FinalPageArguments with transactionDetails equal to T, dalreRo equal to null and navSource equal to "wallet".

Now take an empty Bundle. Today a receiver that looks up "transactionDetails" by hand gets null, and the failure turns up wherever that null is first used. With readArguments the call itself fails with the message: Argument "transactionDetails" is missing or null. A Bundle that holds only T is still accepted and gives null for the two optional values.

Bundles restored after the process has been killed need some care, since their contents are unparcelled lazily and the Bundle may not have a class loader that knows the app's classes. readArguments therefore sets the class loader before the first lookup. This changes the Bundle that is passed in, but only its loader and none of its entries, and I consider that acceptable for a function whose purpose is to read app classes out of it.

For existing callers nothing changes. TransferWalletCashOutFragment calls newAction, whose signature and result stay as they are, and the UnsupportedOperationException for an unsuitable TransactionDetails type remains on the writing side. The header comment does become false once there is a second entry point, so it has to be corrected. The warning about "selling_scheme" belongs with the constant from now on. Moving the final page over to readArguments is a separate step, and it still has to be checked whether other flows open that page with differently shaped Bundles.

A test should pin the round trip: build an action, read its arguments through readArguments and compare all three values, once with everything set and once with dalreRo and navSource null. It should also check the three literal key strings directly on the Bundle, because a round trip alone would still pass if somebody renamed a constant's value. A further case should cover the IllegalArgumentException for an empty Bundle. An instrumented test that writes the Bundle to a Parcel and reads it back would exercise the class loader line.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action that leads from the cash-out screen to the workflow final page.
- * newAction is the only entry point, and it returns a private action class as NavDirections. The
- * action's Bundle carries the transaction details, a nullable DalreRo and a nullable navigation
- * source under fixed keys. The Bundle is built again on each read of arguments.
+ * newAction returns a private action class as NavDirections. The action's Bundle carries the
+ * transaction details, a nullable DalreRo and a nullable navigation source under fixed keys. The
+ * Bundle is built again on each read of arguments. readArguments is the counterpart for the
+ * receiving side and turns such a Bundle back into typed values.
  */
 package com.velrerel.emoneymodule.platform.view.cashtransferwallet
 
@@ -16,6 +17,13 @@
 
 abstract class CashOutFragmentDirections private constructor() {
     companion object {
+        // The action writes its Bundle with these keys and readArguments reads it with the same ones.
+        private const val KEY_TRANSACTION_DETAILS = "transactionDetails"
+        // The stored name differs from the property name. Receivers rely on it, so it must not be
+        // changed to "dalreRo".
+        private const val KEY_DALRE_RO = "selling_scheme"
+        private const val KEY_NAV_SOURCE = "nav_source"
+
         /**
          * Nothing is checked here. Any problem with the argument types only shows up when
          * arguments is read.
@@ -27,7 +35,37 @@
         ): NavDirections {
             return CashOutToWorkflowFinalPageAction(transactionDetails, dalreRo, navSource)
         }
+
+        /**
+         * Reads back the values that the cash-out action puts in its Bundle. Throws
+         * IllegalArgumentException when the transaction details are missing or null. The other two
+         * values are null when their key is absent or holds null.
+         */
+        @Suppress("DEPRECATION")
+        fun readArguments(bundle: Bundle): FinalPageArguments {
+            // A Bundle restored from saved state may not have a loader that knows the app's classes.
+            bundle.classLoader = CashOutFragmentDirections::class.java.classLoader
+            // Bundle.get works for values stored as Parcelable and as Serializable alike.
+            val transactionDetails = requireNotNull(bundle.get(KEY_TRANSACTION_DETAILS) as TransactionDetails?) {
+                "Argument \"$KEY_TRANSACTION_DETAILS\" is missing or null."
+            }
+            return FinalPageArguments(
+                transactionDetails,
+                bundle.get(KEY_DALRE_RO) as DalreRo?,
+                bundle.getString(KEY_NAV_SOURCE)
+            )
+        }
     }
+
+    /**
+     * The values that the workflow final page receives from the cash-out screen, with the same
+     * nullability as the parameters of newAction.
+     */
+    data class FinalPageArguments(
+        val transactionDetails: TransactionDetails,
+        val dalreRo: DalreRo?,
+        val navSource: String?
+    )
 
     private class CashOutToWorkflowFinalPageAction(
         private val transactionDetails: TransactionDetails,
@@ -45,24 +83,22 @@
                 // instance. A TransactionDetails type that is neither Parcelable nor Serializable
                 // makes every arguments read throw UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(TransactionDetails::class.java)) {
-                    result.putParcelable("transactionDetails", transactionDetails as Parcelable)
+                    result.putParcelable(KEY_TRANSACTION_DETAILS, transactionDetails as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TransactionDetails::class.java)) {
-                    result.putSerializable("transactionDetails", transactionDetails as Serializable)
+                    result.putSerializable(KEY_TRANSACTION_DETAILS, transactionDetails as Serializable)
                 } else {
                     throw UnsupportedOperationException(TransactionDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The DalreRo key is "selling_scheme", so the receiving screen must read that key
-                // and not "dalreRo".
                 if (Parcelable::class.java.isAssignableFrom(DalreRo::class.java)) {
                     // A null dalreRo is stored as a null value under the key.
-                    result.putParcelable("selling_scheme", dalreRo as Parcelable?)
+                    result.putParcelable(KEY_DALRE_RO, dalreRo as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    result.putSerializable("selling_scheme", dalreRo as Serializable?)
+                    result.putSerializable(KEY_DALRE_RO, dalreRo as Serializable?)
                 } else {
                     throw UnsupportedOperationException(DalreRo::class.java!!.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // navSource is written even when null, so the "nav_source" key is always present.
-                result.putString("nav_source", navSource)
+                result.putString(KEY_NAV_SOURCE, navSource)
                 return result
             }
 
